When a refresh cannot go ahead because the user turns down something it needs, the refresh spinner can keep turning although no scan is running. Pressing cancel in the prompt to switch on the location service stops it and explains why, but leaving that prompt with the back key or a tap outside does neither. A denied permission does not stop the spinner, and neither does a permission request that is interrupted before the user answers. Every such refusal should end the spinner, and leaving the location prompt by any of those routes should show the same message as its cancel button.

The spinner on this screen is a promise that a scan is under way. When the user pulls to refresh, SwipeRefreshLayout shows it before any check has run, so each way a check can fail has to take it down again. The location prompt does this only in the click handler of its cancel button, and the permission callbacks do not do it at all where they begin handling an answer.

The location prompt is the clearest case. Its negative button dismisses the dialog, calls setRefreshing(false) if the spinner is on, and shows logger_location_closed. An AlertDialog built this way is cancelable by default, though, so the back key or a tap outside closes it without any button click. Nothing in the builder chain listens for that. The user is left with a turning spinner, no message, and no scan.

I want one place that defines refusal for this dialog. An OnCancelListener fits, because the platform calls it for the back key and for an outside tap. The negative button can then call dialog.cancel() instead of dialog.dismiss(), which reaches the same listener. Copying the clean-up into both handlers would work too, but the two copies could drift apart. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. A dismiss listener would be wrong, since it also fires after the positive button, when the user is on the way to the location settings and has refused nothing.

For permissions, onPermissionsDenied goes straight to looking at the request code. With code 10 it shows logger_location_denied and carries on to the permanent-denial check, and the spinner is never touched. I put the spinner check ahead of the code test, so the location and the Bluetooth request are both covered by one statement. The wording stays as it is: the toast remains limited to code 10, and I add no new text for code 11.

There is a quieter third case. Android documents that an interrupted permission request is delivered with empty permissions and results arrays and should be treated as a cancellation. onRequestPermissionsResult only forwards those arrays to EasyPermissions, which sorts entries into granted and denied and calls back for the groups that have any. With no entries, neither callback runs, so a fix in onPermissionsDenied alone would miss it. I check grantResults.length == 0 after forwarding and stop the spinner there. An empty result can also arrive while an earlier request is still open; the spinner then ends a little early, which is only cosmetic.

Take a pull to refresh with the location service off, followed by the back key. Under the present lines the dialog closes, isRefreshing() is still true and no toast appears. Under the new ones onCancel runs, isRefreshing() becomes false and logger_location_closed is shown. With the cancel button the result is the same as today, and the toast appears once, because the click handler no longer shows its own.

As a second example, take request code 10 denied while the spinner is on. Today the user gets the denied toast and isRefreshing() stays true at that point; afterwards the toast is the same and isRefreshing() is false. An interrupted request with two empty arrays goes from leaving the spinner on to turning it off, with no message, since the user has not actually answered. If the spinner is already off in any of these cases, the isRefreshing() guard makes the new statements do nothing.

A test should set the spinner on and then cancel the location dialog, press its negative button, deny codes 10 and 11, and deliver empty result arrays, expecting isRefreshing() to be false each time. It should also pin a single toast for the negative button, and that the positive button triggers no refusal. The existing test that reads listView from the screen is unaffected, as that field does not change.

@@ -247,8 +247,9 @@
 
     /**
      * Confirming opens the system location settings with request code 30, and onActivityResult
-     * re-checks the service there; cancelling stops the spinner and shows a toast, leaving no scan
-     * running.
+     * re-checks the service there. Refusing stops the spinner and shows a toast, leaving no scan
+     * running; the cancel button, the back key and a tap outside the dialog all count as refusal
+     * and end in the same cancel listener.
      */
     private void openLocation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -264,7 +265,14 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // cancel, unlike dismiss, also runs the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not reached after the positive button, which only dismisses the dialog.
                         if (swipe_container.isRefreshing())
                             swipe_container.setRefreshing(false);
                         Toast.makeText(mContext, R.string.logger_location_closed, Toast.LENGTH_SHORT).show();
@@ -478,12 +486,16 @@
 
     /**
      * Code 10 is the location request and 11 the Bluetooth request made by checkCustomPermissions,
-     * startScan and retrieveConnectedDevices. A toast is shown only for 10; for both codes,
+     * startScan and retrieveConnectedDevices. A denial of either stops the refresh spinner, as no
+     * scan follows it. A toast is shown only for 10; for both codes,
      * RationaleDialog is shown when EasyPermissions.somePermissionPermanentlyDenied returns true for the denied
      * group.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A pull to refresh shows the spinner before the permissions are checked.
+        if (swipe_container.isRefreshing())
+            swipe_container.setRefreshing(false);
         if (requestCode == 10) {
             Toast.makeText(this, R.string.logger_location_denied, Toast.LENGTH_SHORT).show();
             List<String> permissions = new ArrayList<>();
@@ -538,6 +550,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to the permission helper
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request is delivered with empty arrays, for which the helper calls neither
+        // onPermissionsGranted nor onPermissionsDenied. It counts as a cancellation, so the
+        // spinner is stopped here.
+        if (grantResults.length == 0 && swipe_container.isRefreshing())
+            swipe_container.setRefreshing(false);
     }
 
     /**
